The Flurry listener treats every completed activation alike, including one that only reports values cached from an earlier run. Such a cached activation takes the one-shot onFetchConfig guard, so when the fetch then delivers new values, their activation is blocked and onFlurryActivateComplete never runs for them in that session.

Freshly fetched values should win over cached ones. Cached values must still be used when the fetch fails, finds no change, or has not produced an activation within a few seconds. A cached start may therefore come slightly later than today, but onFlurryActivateComplete must still run at most once through the guard.

FlurryConfigListener passes a boolean to two of its callbacks, and this class calls both of them statusChanged and reads neither. By the listener's contract, the boolean on onActivateComplete says whether the activation comes from the cache, and the one on onFetchError says whether the SDK is retrying. The misleading name hides the real problem: onActivateComplete cannot tell old values from new ones, because it never looks.

That matters because of the onFetchConfig guard. Whichever activation arrives first takes the guard, and every later one ends in the block branch. On a device that has run the app before, the cached activation is probably the first to arrive, since it needs no network. The activation that follows a successful fetch then finds the guard taken, so a changed remote config normally has no effect until a later start, and even then the cache is again one step behind whatever was fetched last.

Take a run with cached values and a changed remote config. Today onActivateComplete(true) finds onFetchConfig false, takes the guard and schedules onFlurryActivateComplete. The fetch succeeds, onActivateComplete(false) arrives, finds onFetchConfig true and only logs the block message. With the new behaviour, onActivateComplete(true) sets cachedActivationPending and leaves the guard alone. When onActivateComplete(false) arrives within the wait, completeActivation clears the pending mark, finds onFetchConfig false and goes ahead for the fresh values.

The obvious alternative is to let a fresh activation through even after a cached one has completed. That would run onFlurryActivateComplete twice for one listener, and the guard exists precisely to prevent that. The manager probably starts ad setup from that method, so a second run could repeat work that is meant to happen once. Holding the cached activation back keeps the guard one-shot and changes only which activation gets to claim it.

Ignoring cached activations altogether would be simpler, but wrong. If the fetch reports no change, I cannot count on a fresh activation following, and a device without a connection would get no completion at all. So the cached activation has to stay available as a fallback. onFetchNoChange and onFetchError both mean that no new values are coming now, and both release a pending cached activation through finishWithoutNewValues. For the offline example, onActivateComplete(true) followed by onFetchError(true) completes as soon as the error arrives, without waiting for the time limit.

I considered waiting longer when onFetchError reports a retry, now that the parameter is properly named isRetrying. A retry may take a long time on a bad connection, though, and cached values are good enough to start with. Any error therefore releases them. If the retry later succeeds, its activation is blocked by the guard, just as it would be today, and that is an acceptable price for not stalling the start.

The callbacks can also arrive in the other order, with the fetch result first and the cached activation afterwards. For that case fetchEnded remembers that the fetch brought nothing, and holdCachedActivation completes at once. It also goes straight to completeActivation when the guard is already taken, so a late cached activation reaches the existing block message immediately and starts no pointless wait.

A fetch may also stay silent for a long time. I do not want the start to depend on a callback that might never come, so a held activation is released after CACHED_ACTIVATION_WAIT_MS, which is 3000 milliseconds. The figure is a judgement: long enough for an ordinary fetch, short enough not to hold up ads noticeably. If the time runs out first, the cached activation claims the guard and a slower fresh one is blocked. The delay runs in GlobalScope on Dispatchers.Main, in line with the main-thread completion that the header comment describes, and it needs only one more import from the coroutines library already in use.

Several callbacks and the timer can now touch the same two fields, possibly from different threads. The helpers that read or write them are therefore @Synchronized, and since the lock is reentrant they can call one another. Nothing inside them blocks: the delay sits in the launched coroutine, outside the lock. completeActivation clears cachedActivationPending before anything else, so a timer that fires after a fresh activation finds nothing to release and returns quietly. The guard itself is shared with the manager, so another config path could claim it during the wait. The cached activation is then dropped at the block message, which is what the guard is for. The listener is registered with the activity, the manager, hashCache and a context, and that constructor call stays valid. The header comment does need new wording, because it promises the guard to the first completed activation of any kind.

A test should pin down the order of events with a controllable main dispatcher. Cached then fresh must give one completion, made only when the fresh activation arrives. Cached followed by no change, and cached followed by an error with isRetrying either true or false, must each complete once without advancing the clock. Cached alone must complete only after 3000 milliseconds, and a fresh activation after that must be blocked. An error followed by a cached activation must complete at once, and with mEnableBackupConfig false no activation may complete or leave anything pending.

@@ -1,7 +1,9 @@
 /*
  * Handles Flurry config fetch and activation results for OfficeConfigAds. A successful fetch
- * triggers activation. The first completed activation, while backup config is enabled, marks the
- * manager's onFetchConfig flag and runs onFlurryActivateComplete on the main thread. Each step is
+ * triggers activation. While backup config is enabled, a fresh activation marks the manager's
+ * onFetchConfig flag, if it is still clear, and runs onFlurryActivateComplete on the main thread.
+ * An activation from the Flurry cache does the same, but first waits a short time for the fetch,
+ * so that freshly fetched values are preferred over cached ones. Each step is
  * reported as an analytics action on a background executor, and most callbacks also send a
  * Firebase debug event. hashCache is only read for logging.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FlurryConfigCallback(
@@ -29,13 +32,27 @@
     private val hashCache: Ref.BooleanRef,
     private val appContext: Context
 ) : FlurryConfigListener {
-    override fun onFetchError(statusChanged: Boolean) {
+    private companion object {
+        // Longest time a cached activation waits for the fetch
+        const val CACHED_ACTIVATION_WAIT_MS = 3_000L
+    }
+
+    // True while a cached activation waits for the fetch. Guarded by this.
+    private var cachedActivationPending = false
+
+    // True once a fetch has ended without new values. Guarded by this.
+    private var fetchEnded = false
+
+    override fun onFetchError(isRetrying: Boolean) {
         trackFlurryAction("init_flurry_fetch_error")
         logDebugEvent("ConfigAds_ mFlurryConfig onFetchError")
+        // A retry may take long, so cached values are used now even if one is planned
+        finishWithoutNewValues()
     }
 
     override fun onFetchNoChange() {
         logDebugEvent("ConfigAds_ mFlurryConfig onFetchNoChange")
+        finishWithoutNewValues()
     }
 
     override fun onFetchSuccess() {
@@ -45,13 +62,49 @@
         logDebugEvent("ConfigAds_ mFlurryConfig onFetchSuccess")
     }
 
-    override fun onActivateComplete(statusChanged: Boolean) {
+    override fun onActivateComplete(isCache: Boolean) {
         // When backup config is disabled, activation is ignored entirely and is neither tracked
         // nor logged.
         if (!manager.mEnableBackupConfig) return
 
         trackFlurryAction("init_flurry_active")
         OfficeLoggerAds.d("ConfigAds_ mFlurryConfig onActivateComplete:onFetchConfig=${manager.onFetchConfig}")
+        if (isCache) {
+            holdCachedActivation()
+        } else {
+            completeActivation()
+        }
+    }
+
+    // Keeps a cached activation back until the fetch ends or the wait runs out
+    @Synchronized
+    private fun holdCachedActivation() {
+        if (fetchEnded || manager.onFetchConfig) {
+            completeActivation()
+            return
+        }
+        cachedActivationPending = true
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(CACHED_ACTIVATION_WAIT_MS)
+            releaseCachedActivation()
+        }
+    }
+
+    // The fetch brought nothing new, so a cached activation has nothing left to wait for
+    @Synchronized
+    private fun finishWithoutNewValues() {
+        fetchEnded = true
+        releaseCachedActivation()
+    }
+
+    @Synchronized
+    private fun releaseCachedActivation() {
+        if (cachedActivationPending) completeActivation()
+    }
+
+    @Synchronized
+    private fun completeActivation() {
+        cachedActivationPending = false
         // onFetchConfig is a one-shot guard shared with the manager. It is set before launching,
         // so a second activation that arrives before the coroutine runs is still blocked.
         if (manager.onFetchConfig) {
